Rework how a row of the ranking list is filled in from its entry. Today the name is handled badly in three cases: an entry without a name shows whatever the reused row held before, a name that starts with a bracket comes out blank, and a name made only of an opening bracket crashes the list. The colour and name rules are also spelled out over and over, which makes them hard to change safely. Each row should depend only on its own entry and position, with ordinary names, colours and ranks looking exactly as they do now.

The part of getView that fills a row does two jobs at length: it picks a text colour from the position, and it shortens the name at a bracket. Both are written as chains of branches that repeat the same calls. The colour chain is merely long. The name chain is long and also wrong for some inputs, so I want to treat the filling of a row as one piece of work and restate both rules compactly.

The first fault is the missing name. The whole name section sits inside a check that getName() is not null, and there is no other branch. The comment above it admits the result: tv_name2 keeps its earlier text. Since a row view is only inflated when the incoming view is null, a reused row carries the text of whichever entry it displayed last. A nameless entry can therefore appear under somebody else's name, beside its own rank and score, which is worse than showing nothing.

The second fault comes from using split to find the text before a bracket. Take the name "（x）". It contains the full-width bracket, so it is split there, and the first piece is the empty string before the bracket. The row then sets tv_name2 to an empty text, although the entry does have a name. Cutting off a suffix only makes sense when something stands in front of it.

The third fault is the same idea taken further. For the name "(", the ASCII branch runs split with the escaped bracket. Java drops trailing empty strings from the result when no limit is given, and here every piece is empty, so the array has length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException inside getView, and one odd name is enough to bring the list down. A name of nothing but full-width brackets fails in the same way through the other branch.

What I want instead is a small private method that takes the name and returns the text to display. It returns an empty string for null, looks for the full-width bracket, falls back to the ASCII one if there is none, and cuts only when the position found is greater than zero. In every other case the name comes back whole. Working with indexOf and substring removes the array, so there is no first element that might not exist.

With that, the ordinary input is untouched: "ABC（x）" gives "ABC" under the present lines, and it gives "ABC" under the new ones because the bracket sits at index 3 and the substring runs from 0 to 3. The odd inputs change as intended. "（x）" goes from a blank to "（x）", and "(" goes from an exception to "(". A null name goes from stale text to an empty field.

The order of the two searches matters and I am keeping it. A name such as "A(b)（c）" is cut today at the full-width bracket, because that check comes first, and the row shows "A(b)". Cutting at whichever bracket comes earliest would arguably be tidier, but it would alter a name that displays without trouble now. The same goes for whitespace: a space before the bracket is kept today, and I do not trim it.

I considered adding an else branch for null and a length check around split[0] in both bracket branches. That would fix the crash and the stale text, yet it would leave two copies of the rule with extra conditions in each, and the blank result for a leading bracket would need a further test twice over. One method with one cut position covers all of it and can carry the explanation in a single comment.

For an entry with no name I choose the empty string rather than an invented label. The rank and score still identify the row, and a label would be new visible text that somebody has to word and perhaps translate. What matters is that setText is always called on tv_name2, so nothing from a previous entry survives in a recycled view.

The colour chain has twelve setTextColor calls, each parsing a string, to express four values. I would hold the three leading colours in an array indexed by position, with one default for everything after, and call setTextColor once per text view. Color.parseColor turns a six-digit string into an opaque colour, so "#ffcc00" becomes 0xffffcc00; the literals must carry that ff alpha, since without it the text would be transparent. Position 1 still resolves to grey 0xffb1b1b1, and position 3 falls past the array to 0xff222222. With no parsing left in the row code, the Color import has no purpose and can go.

I keep the colour tied to the position rather than to getRanking(). The text beside it reads "NO." plus the ranking, so it is tempting to colour by that value, but if two entries ever shared a rank the colours would shift from what users see now. That is a separate decision about how the list should look, not something to slip into this rework.

The avatar view is the other leftover. iv_head is a private field that every getView call overwrites, so it only ever describes the last row bound, and its own comment says as much. Nothing about a row needs to outlive the call that fills it. Making it a local variable leaves the into(iv_head) call working on the same view and stops the adapter from holding on to a row. Being private, the field cannot be in use by other classes. I thought about a view holder as well, but the repeated findViewById calls cause none of the faults here, so I leave them alone.

Callers need no adjustment. BangFragment constructs the adapter with getActivity() and its list, and neither the constructor nor any public signature changes. The comments do need care: the one about reused rows speaks of each branch setting three colours, which stops being true, and the description at the top should mention that a name opening with a bracket is shown whole.

A test should go through getView with a reused view, because that is where the stale text arises: bind a named entry, bind a null-named one into the same view, and expect tv_name2 to be empty. Names worth pinning are "ABC（x）", "ABC(x)", "A(b)（c）", "（x）", "(" and a plain name without brackets. For the colours, positions 0 to 3 are enough, since 3 is the first to take the default, and rebinding a row from position 0 to position 3 confirms that all three texts are recoloured.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ranking list in which each row shows the rank as "NO.n", the entry's name with any
- * bracketed suffix cut off, its score, and an avatar loaded through Glide. Rows are coloured by
+ * bracketed suffix cut off (a name that opens with the bracket is shown whole), its score, and
+ * an avatar loaded through Glide. Rows are coloured by
  * position: positions 0, 1 and 2 each get their own colour, and every later row gets one dark
  * default. The adapter reads the caller's list directly and builds each row from that list when
  * getView runs.
@@ -8,7 +9,6 @@
 package cn.net.selvadex.zhongyinandroid.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +29,18 @@
 
 public class BangAdapter extends BaseAdapter {
 
+    /**
+     * Text colours of positions 0, 1 and 2, in that order.
+     */
+    private static final int[] TOP_COLORS = {0xffffcc00, 0xffb1b1b1, 0xffff9232};
+    /**
+     * Text colour of every position after those in TOP_COLORS.
+     */
+    private static final int DEFAULT_COLOR = 0xff222222;
+
     private Context mContext;
 
     private List<BangBean.DataBean.ResBean> mList = new ArrayList<>();
-    /**
-     * Reassigned to the current row's avatar view on every getView call, so it only ever holds the
-     * row bound last.
-     */
-    private ImageView iv_head;
 
     public BangAdapter(Context context, List<BangBean.DataBean.ResBean> mStrList) {
         mContext = context;
@@ -64,8 +68,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            // Rows are reused as the list scrolls, so each branch below sets all three text
-            // colours to overwrite what a previous row left.
+            // Rows are reused as the list scrolls, so the colours and texts below are set on every
+            // call to overwrite what a previous row left.
             view = View.inflate(mContext, R.layout.item_bang, null);
         }
         TextView tv_name1 = (TextView) view
@@ -74,42 +78,15 @@
                 .findViewById(R.id.tv_name2);
         TextView tv_name3 = (TextView) view
                 .findViewById(R.id.tv_name3);
-        if (i == 0) {
-            tv_name1.setTextColor(Color.parseColor("#ffcc00"));
-            tv_name2.setTextColor(Color.parseColor("#ffcc00"));
-            tv_name3.setTextColor(Color.parseColor("#ffcc00"));
-        } else if (i == 1) {
-            tv_name1.setTextColor(Color.parseColor("#b1b1b1"));
-            tv_name2.setTextColor(Color.parseColor("#b1b1b1"));
-            tv_name3.setTextColor(Color.parseColor("#b1b1b1"));
-        } else if (i == 2) {
-            tv_name1.setTextColor(Color.parseColor("#ff9232"));
-            tv_name2.setTextColor(Color.parseColor("#ff9232"));
-            tv_name3.setTextColor(Color.parseColor("#ff9232"));
-        } else {
-            tv_name1.setTextColor(Color.parseColor("#222222"));
-            tv_name2.setTextColor(Color.parseColor("#222222"));
-            tv_name3.setTextColor(Color.parseColor("#222222"));
-        }
+        int color = i < TOP_COLORS.length ? TOP_COLORS[i] : DEFAULT_COLOR;
+        tv_name1.setTextColor(color);
+        tv_name2.setTextColor(color);
+        tv_name3.setTextColor(color);
 
-        iv_head = (ImageView) view
+        ImageView iv_head = (ImageView) view
                 .findViewById(R.id.iv_head);
         tv_name1.setText("NO." + mList.get(i).getRanking());
-        // The full-width bracket is checked before the ASCII one, and for "ABC（x）" or "ABC(x)" the
-        // row shows "ABC". A null name leaves tv_name2 as it was, so a reused row keeps the
-        // earlier text.
-        if (mList.get(i).getName() != null) {
-            if (mList.get(i).getName().contains("（")) {
-                String[] split = mList.get(i).getName().split("（");
-                tv_name2.setText(split[0]);
-            } else if (mList.get(i).getName().contains("(")) {
-                String[] split = mList.get(i).getName().split("\\(");
-                tv_name2.setText(split[0]);
-            } else {
-                tv_name2.setText(mList.get(i).getName());
-            }
-
-        }
+        tv_name2.setText(shortName(mList.get(i).getName()));
 
         tv_name3.setText(mList.get(i).getScore());
         RequestOptions options = new RequestOptions();
@@ -125,4 +102,20 @@
         AutoUtils.autoSize(view);
         return view;
     }
+
+    /**
+     * Cuts a name at its first full-width bracket or, if it has none, at its first ASCII one, so
+     * "ABC（x）" and "ABC(x)" both give "ABC". A name with nothing before that bracket is returned
+     * whole, and a null name gives an empty string.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int cut = name.indexOf("（");
+        if (cut < 0) {
+            cut = name.indexOf("(");
+        }
+        return cut > 0 ? name.substring(0, cut) : name;
+    }
 }
